Both intercom entry points leave the script guessing on failure. If `startLiftIntercomWithLiftID` gets an empty `lift_id` or `play_url`, it returns without calling back. It also reports success when no screen opened: the context was not an Activity, or starting the activity threw. `startViewWithVideoIDByManager` never calls its callback at all.

Front-end code needs to know whether the screen opened, and why it did not, so it can show a message or retry. Both methods should report every outcome. The existing `{"res":"success"}` shape must stay as it is.

Today `startLiftIntercomWithLiftID` reads four strings from the options and checks two of them. A missing or empty `lift_id` is logged and the method returns. An empty `play_url` shows a toast and the method returns. Neither path touches the callback. When both checks pass, the method starts `MainActivity` only if the instance context is an Activity. Any exception from `startActivity` is caught and printed. Then, whatever happened in that block, it builds `{"res":"success"}` and invokes the callback when `mCallback` is non-null. So the script learns nothing on the two validation paths, and it is told "success" on the two paths where nothing opened.

`startViewWithVideoIDByManager` is worse from the script's side. It accepts a `JSCallback` but never invokes it. When the context is not an Activity, it silently does nothing. A JavaScript caller awaiting that callback waits forever.

The root cause is that reporting was bolted on as a single success block at the end of one method. I want every exit from both methods to produce exactly one callback invocation. The payload keeps the `res` key the script already reads, with `"success"` or `"fail"`, plus a short `msg` on failures so the front end can tell the cases apart. The success payload stays exactly `{"res":"success"}` with no extra key, so existing scripts that compare `res` keep working.

To avoid eight copies of the same JSONObject construction, I add one private helper, `invokeResult`. It takes the callback, the `res` value and an optional message. It does nothing when the callback is null, which preserves today's null check for scripts that pass no function. It only adds `msg` when one is given. Being private and not annotated with `@JSMethod`, it is not exposed to the script side.

The code suggests another route: keep using `mCallback` for reporting, since the success block tests it. I pass the callback argument instead. `mCallback` is a field overwritten by each call, so it is the wrong thing to reach for in general. In this method the two are always the same object at that point, so success reporting does not change. The field stays assigned because other code may rely on it. I only trim its comment, which claims the field decides whether success is reported; that stops being true.

I also considered a separate error callback, but the script-side signatures take a single `JSCallback`. Changing them would break callers. A `res` value of `"fail"` next to the existing `"success"` fits the current protocol.

In `startLiftIntercomWithLiftID`, the two validation returns each report a failure first: `"invalid lift_id"` and `"invalid play_url"`. The toast for an empty `play_url` stays. The Activity check gains an else branch that reports `"context is not an activity"` and returns. The catch around `startActivity` reports `"start activity failed"` and returns instead of falling through. Only then does the final success report run. The comments above the validation and above the success report describe the old silent and unconditional behaviour, so both need rewriting.

In `startViewWithVideoIDByManager`, null `estateId` and `deviceCode` are still forwarded as extras; rejecting them is a separate decision that this feature does not need. The `startActivity` call moves into a try/catch that reports `"start activity failed"`, followed by a success report. A new else branch reports the non-Activity case.

This method runs with `uiThread = false`. One behavioural consequence: an exception from `startActivity` used to propagate out to the bridge, and now it is caught and reported. That is the point of the feature, and it mirrors how the other method already catches it. Both comments in this method describe a callback that is never invoked and a call that "does nothing", so both get updated.

Concrete cases. With options `{"lift_id":"", "play_url":"v1"}`, today the method logs "invalid liftcode" and the script gets nothing. Afterwards it gets `{"res":"fail","msg":"invalid lift_id"}`. With `{"lift_id":"A1", "play_url":"v1"}` and a context that is not an Activity, today the script gets `{"res":"success"}` although no screen opened. Afterwards it gets `{"res":"fail","msg":"context is not an activity"}`. The same input with an Activity context still yields `{"res":"success"}` and nothing more.

A test should pin down all of this. A valid call on an Activity context invokes the callback once with exactly `{"res":"success"}`. Each failure path invokes it once with `res` equal to `"fail"` and the matching `msg`. `startViewWithVideoIDByManager` now calls back in both branches. A null callback causes no exception on any path.

@@ -22,11 +22,26 @@
 public class LiftIntercomModule extends WXModule {
     static final String TAG = "LiftIntercomModule";
     /**
-     * Holds the callback from the latest startLiftIntercomWithLiftID call; it only decides whether
-     * success is reported.
+     * Holds the callback from the latest startLiftIntercomWithLiftID call.
      */
     private JSCallback mCallback;
     private Context context;
+
+    /**
+     * Sends {"res": res} to the script, adding "msg" when one is given; does nothing without a
+     * callback.
+     */
+    private void invokeResult(JSCallback callback, String res, String msg) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject keys = new JSONObject();
+        keys.put("res", res);
+        if (msg != null) {
+            keys.put("msg", msg);
+        }
+        callback.invoke(keys);
+    }
 
     /**
      * Runs on the UI thread, which the Toast below requires.
@@ -43,15 +58,17 @@
         String play_url = options.getString("play_url");
 
 
-        // A missing or empty lift_id returns silently; an empty play_url shows a toast. Neither
-        // case ever calls the script back.
+        // A missing or empty lift_id or play_url is reported to the script as a failure; an empty
+        // play_url also shows a toast.
         if (liftCode == null || liftCode.equals("")) {
             Log.i(TAG, "invalid liftcode");
+            invokeResult(callback, "fail", "invalid lift_id");
             return;
         }
         if (play_url == null || play_url.equals("")) {
             //无效的参数提示
             Toast.makeText(context, "无效的视频地址", Toast.LENGTH_LONG).show();
+            invokeResult(callback, "fail", "invalid play_url");
             return;
         }
         if (mWXSDKInstance != null && mWXSDKInstance.getContext() != null && mWXSDKInstance.getContext() instanceof Activity) {
@@ -69,17 +86,16 @@
             } catch (Exception e) {
                 Log.i(TAG, "startLiftIntercomWithLiftID: ");
                 e.printStackTrace();
-
+                invokeResult(callback, "fail", "start activity failed");
+                return;
             }
+        } else {
+            invokeResult(callback, "fail", "context is not an activity");
+            return;
         }
 
-        // Success is reported whenever both checks passed, even if the context was not an Activity
-        // or startActivity threw.
-        if (mCallback != null) {
-            JSONObject keys = new JSONObject();
-            keys.put("res", "success");
-            callback.invoke(keys);
-        }
+        // Success is reported only once MainActivity has been started.
+        invokeResult(callback, "success", null);
 
 
     }
@@ -114,8 +130,8 @@
     @JSMethod(uiThread = false)
     public void startViewWithVideoIDByManager(JSONObject options, JSCallback callback) {
         Log.e(TAG, "start video call: ");
-        // estateId and deviceCode are forwarded even when null, and callback is never invoked, so
-        // the script gets no result.
+        // estateId and deviceCode are forwarded even when null; the callback receives success once
+        // the screen is started, or a failure with a reason.
         context = mWXSDKInstance.getContext();
 
         String estateId=options.getString("estateId");
@@ -124,7 +140,7 @@
         Log.e(TAG, "estateId  = " + estateId+"    deviceCode:"+deviceCode);
 
 
-        // Only an Activity context opens the screen; with any other context the call does nothing.
+        // Only an Activity context opens the screen; any other context is reported as a failure.
         if (context!=null && context instanceof Activity) {
             Intent intent = new Intent(context, ExoPlayerActivity.class);
             intent.putExtra("estateId", estateId);
@@ -132,7 +148,17 @@
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (Exception e) {
+                Log.i(TAG, "startViewWithVideoIDByManager: ");
+                e.printStackTrace();
+                invokeResult(callback, "fail", "start activity failed");
+                return;
+            }
+            invokeResult(callback, "success", null);
+        } else {
+            invokeResult(callback, "fail", "context is not an activity");
         }
 
     }
